The circle's settings produce unhelpful or inconsistent failures. A negative, NaN or infinite radius is accepted silently and passed on to the options or the live circle. Clearing the center of a circle already on the map throws, but only after the stored center has been overwritten with null. Adding a circle without a center gives a bare "must not be null" message that does not say what to do.

Invalid values should be rejected up front, before they are stored. Messages should name the problem, and a rejected update should leave the recorded settings unchanged.

Today `setCenter` assigns `this.center = center` first. Only then, inside the `remoteCircle != null` branch, does it throw `NullPointerException("center must not be null.")`. So after a rejected call on a live circle, the field holds null while the circle on the map still has its old center. The local state and the circle now disagree. If anything later rebuilds from the fields, it fails for a reason far from the original mistake. `setRadius` has no check at all. A value like -5 is stored and forwarded through `RemoteActionCompatParcelizer(radius)`, or copied into `createObjectVariables` when `R$attr` builds the options. A negative or non-number radius is meaningless for a circle, and whatever complains about it downstream will probably be less clear than a check here.

For the center, I move the live-circle null check ahead of the assignment. A rejected update then leaves `this.center` untouched, and the inner check inside the try block becomes redundant. The exception type stays `NullPointerException`, so callers catching it behave the same. The message changes to say that the center cannot be cleared once the circle is on the map. A null center set before `R$attr` is still recorded, as before. `R$attr` remains the place that rejects it, and its message now says the center has to be set with a non-null `LatLng` before the circle is added.

I could also repeat a radius check inside `R$attr`. That is unnecessary: the field starts at zero and can only change through `setRadius`, so validating in the setter covers every path. I reject NaN, infinities and negatives with an `IllegalArgumentException` that includes the offending value. Zero stays valid, because it is the documented fallback when no radius is set. The check runs before the assignment, so the stored radius keeps its last good value. I also correct the comment above `setCenter`, since it currently says the field is stored even when null, which would become false for the live-circle case.

Two examples show the difference. Calling `setRadius(-5.0)` today stores -5.0 and forwards it. Afterwards it throws `IllegalArgumentException` with "radius must be a finite, non-negative number, but was -5.0.", and the radius field is unchanged. Calling `setCenter(null)` on a live circle today nulls the field and then throws "center must not be null.". Afterwards it throws before touching the field, with the new message, and the previous `LatLng` is kept.

Tests should pin down four things. `setRadius` should accept 0.0 and reject -0.1, `Double.NaN` and `Double.POSITIVE_INFINITY`, each leaving the prior radius in place. A null center should still be accepted before `R$attr`. `R$attr` without a center should still throw `NullPointerException`. After `R$attr`, `setCenter(null)` should throw without changing the stored center.

@@ -37,14 +37,15 @@
     }
     
     public void setCenter(final LatLng center) {
-        // The field is stored even when null; the null check below applies only when pushing to a
-        // live circle, and R$attr rejects a null center later.
+        // A null center is recorded while no circle exists yet, and R$attr rejects it later. A
+        // live circle cannot lose its center: that case is rejected before anything is stored,
+        // so the recorded center keeps matching the circle on the map.
+        if (center == null && this.remoteCircle != null) {
+            throw new NullPointerException("center must not be null once the circle has been added to the map.");
+        }
         this.center = center;
         if (this.remoteCircle != null) {
             try {
-                if (center == null) {
-                    throw new NullPointerException("center must not be null.");
-                }
                 this.remoteCircle.getBaselineDistance.RemoteActionCompatParcelizer(center);
             }
             catch (RemoteException ex) {
@@ -56,6 +57,11 @@
     }
     
     public void setRadius(final double radius) {
+        // Rejected before it is stored, so an invalid radius never reaches the options built in
+        // R$attr or a live circle, and the previous value is kept.
+        if (Double.isNaN(radius) || Double.isInfinite(radius) || radius < 0.0) {
+            throw new IllegalArgumentException("radius must be a finite, non-negative number, but was " + radius + ".");
+        }
         this.radius = radius;
         if (this.remoteCircle != null) {
             try {
@@ -130,7 +136,7 @@
             final setInternalBackgroundTint circleOptions = new setInternalBackgroundTint();
             final LatLng center = this.center;
             if (center == null) {
-                throw new NullPointerException("center must not be null.");
+                throw new NullPointerException("center must be set before the circle is added to the map; call setCenter with a non-null LatLng first.");
             }
             circleOptions.ConstraintAnchor$Type = center;
             circleOptions.createObjectVariables = this.radius;
